A recipe can only answer yes or no today. It says whether two stacks match, and it rolls the success chance for a single craft. Nothing can ask how many times the recipe fits into the stacks a player actually holds, and nothing can settle the chance for several crafts at once. This blocks any batch or shift-craft handling: code outside the recipe would have to repeat the either-order matching and the minimum-amount rules. The recipe should report how many full crafts a pair of stacks allows, in either order. It should also report how many of a given number of attempts succeed. The existing single-craft behaviour must stay exactly as it is.

The matching rule lives in one long boolean expression in isRecipe. It tests isSimilar and then a minimum amount for each input, once with the inputs in the given order and once swapped. The success roll lives inside isCraftingSucceed. It reads the "enable-success-chance" config flag and compares nextInt(100) against success. Both pieces answer one question about one craft, and that is the gap. If I want to know how many pies 5 wheat and 3 sugar can make, the only way is to call isRecipe again and again on shrinking copies of the stacks. The alternative is to copy the either-order logic somewhere else. The same goes for the chance: settling ten crafts means calling isCraftingSucceed ten times from the outside.

The first step is to pull the per-input test into a private static helper, satisfies(input, required). It is exactly input.isSimilar(required) && input.getAmount() >= required.getAmount(). isRecipe then becomes satisfies(inputOne, itemOne) && satisfies(inputTwo, itemTwo) || satisfies(inputOne, itemTwo) && satisfies(inputTwo, itemOne). In Java && binds tighter than ||, so the old partly parenthesised expression and the new one group the same way. isRecipe keeps its exact truth table. The comment above it about minimum amounts stays true, so I leave it.

On top of that helper I add getCraftCount(inputOne, inputTwo). For each order that satisfies the recipe, the count is the smaller of the two quotients, the input amount divided by the required amount. If both orders satisfy, I take the larger count. Both orders can only satisfy together when the two required items are similar to each other, like a recipe of 2 coal plus 1 coal. In that case the player is best served by whichever assignment yields more crafts. If neither order matches, the count stays 0.

Here is an example with values. For the recipe of 2 wheat plus 1 sugar, inputs of 5 wheat and 3 sugar give isRecipe true under both the current and the new lines. getCraftCount gives min(5/2, 3/1) = min(2, 3) = 2. Swapping the inputs to 3 sugar and 5 wheat fails the direct order and matches the swapped one, which also gives 2. With only 1 wheat, isRecipe is false and the count is 0. For the coal recipe with inputs of 4 coal and 1 coal, the direct order gives min(4/2, 1/1) = 1. The swapped order fails because the second input has 1 coal where 2 are needed, so the result is 1.

I considered an alternative that the code seems to invite: make isRecipe simply return getCraftCount(...) > 0. I am not doing that, because of a zero-amount requirement. Today a required amount of 0 is met by any similar stack, including one of amount 0, and isRecipe says true. A count built from division would say 0 crafts for an input amount of 0 and flip that answer. So isRecipe keeps its own expression over satisfies. The count lives beside it, not underneath it.

The division needs a guard for the same reason. The quotient goes through a second helper, timesFits. It divides by Math.max(1, required.getAmount()), which treats a required amount below one as needing one item per craft. I prefer that to throwing an ArithmeticException from a method that only asks a question. A comment on the helper explains it. Null inputs behave as they do now: isSimilar is called on the input, so a null input fails the same way in both methods. I am not adding guards for that.

For the chance, I split isCraftingSucceed into two private pieces. isSuccessChanceEnabled reads the config flag. rollOnce holds the nextInt(100) < success comparison, and its existing comment about 100 always passing and 0 never passing moves with it. isCraftingSucceed keeps the same if/else shape and returns the same values. It still consumes exactly one random number when the chance is enabled and none when it is off.

The new rollSuccessfulCrafts(attempts) returns 0 for zero or negative attempts. It returns attempts unchanged when the config flag is off, which matches the rule that every craft succeeds with the option off. Otherwise it calls rollOnce once per attempt and counts the successes. I thought about short-cutting success values of 100 and 0. That would alter how many random numbers are drawn, and it saves nothing of consequence, so each attempt rolls on its own just as repeated isCraftingSucceed calls would.

Two comments need mending. The file's header describes isRecipe and isCraftingSucceed as the whole story, so it gains a sentence on counting crafts and rolling batches. The javadoc on the success field says it is used by isCraftingSucceed, and now rollSuccessfulCrafts reads it too. No public name or signature changes. The constructor, the getters and setters, toString, and the calls InventoryEvent and the menus make keep compiling and behaving as before. InventoryEvent still subtracts getItemOne() or getItemTwo() amounts for a single craft. Wiring batch crafting into it can come later, once these answers exist.

A test should pin down several things. getCraftCount on the wheat and sugar recipe from the server test should give 2 for 5 wheat and 3 sugar in both orders, and 0 for 1 wheat. The coal-plus-coal case should give 1. isRecipe should stay true for a similar stack against a zero-amount requirement while the count for an empty stack is 0. With "enable-success-chance" off, rollSuccessfulCrafts(5) should return 5 and rollSuccessfulCrafts(-1) should return 0. With it on and success at 100 or 0, it should return 5 and 0 respectively.

@@ -2,6 +2,8 @@
  * Describes one two-input combination: the input items with minimum amounts, the output stack, a
  * permission string and a success percentage. isRecipe tests a pair of stacks against the inputs,
  * and isCraftingSucceed rolls the success chance only when the plugin config enables it.
+ * getCraftCount tells how many full crafts a pair of stacks allows, and rollSuccessfulCrafts
+ * settles the success chance for several crafts at once.
  */
 package dev.obvovik.dragndroprecipes.recipes;
 
@@ -16,8 +18,8 @@
     private final ItemStack out;
     private String permission = " ";
     /**
-     * Percent chance from 0 to 100 used by isCraftingSucceed; the constructor always overwrites
-     * both of these defaults.
+     * Percent chance from 0 to 100 used by isCraftingSucceed and rollSuccessfulCrafts; the
+     * constructor always overwrites both of these defaults.
      */
     private int success = 100;
 
@@ -34,8 +36,33 @@
     public boolean isRecipe(ItemStack inputOne, ItemStack inputTwo) {
         // isSimilar ignores stack size, so amounts are checked separately as minimums: a recipe
         // needing 2 coal matches an input of 5 coal but not 1.
-        return (inputOne.isSimilar(itemOne) && inputOne.getAmount()>=itemOne.getAmount()) && (inputTwo.isSimilar(itemTwo) && inputTwo.getAmount()>=itemTwo.getAmount())
-                || (inputOne.isSimilar(itemTwo) && inputOne.getAmount()>=itemTwo.getAmount()) && (inputTwo.isSimilar(itemOne) && inputTwo.getAmount()>=itemOne.getAmount());
+        return satisfies(inputOne, itemOne) && satisfies(inputTwo, itemTwo)
+                || satisfies(inputOne, itemTwo) && satisfies(inputTwo, itemOne);
+    }
+
+    /**
+     * How many times in a row this recipe can be made from the two stacks, in either order. When
+     * both orders match (the two inputs are similar items), the order giving more crafts wins.
+     * Returns 0 when the stacks do not match.
+     */
+    public int getCraftCount(ItemStack inputOne, ItemStack inputTwo) {
+        int count = 0;
+        if (satisfies(inputOne, itemOne) && satisfies(inputTwo, itemTwo)) {
+            count = Math.min(timesFits(inputOne, itemOne), timesFits(inputTwo, itemTwo));
+        }
+        if (satisfies(inputOne, itemTwo) && satisfies(inputTwo, itemOne)) {
+            count = Math.max(count, Math.min(timesFits(inputOne, itemTwo), timesFits(inputTwo, itemOne)));
+        }
+        return count;
+    }
+
+    private static boolean satisfies(ItemStack input, ItemStack required) {
+        return input.isSimilar(required) && input.getAmount() >= required.getAmount();
+    }
+
+    private static int timesFits(ItemStack input, ItemStack required) {
+        // A required amount below 1 would divide by zero; count it as needing one item per craft.
+        return input.getAmount() / Math.max(1, required.getAmount());
     }
 
     @Override
@@ -47,13 +74,42 @@
 
     public boolean isCraftingSucceed(){
         // With this option off, every craft succeeds whatever the stored percentage.
-        if(DndRecipes.getInstance().getConfig().getBoolean("enable-success-chance")){
-            // nextInt(100) rolls 0 to 99, so 100 always passes, 0 never does, and 50 passes half
-            // the time.
-            return DndRecipes.getRandom().nextInt(100) < success;
+        if(isSuccessChanceEnabled()){
+            return rollOnce();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Rolls the success chance once per attempt and returns how many attempts succeed, so a batch
+     * of crafts can be settled at once. Returns attempts unchanged when the chance is disabled,
+     * and 0 when attempts is 0 or less.
+     */
+    public int rollSuccessfulCrafts(int attempts){
+        if(attempts <= 0){
+            return 0;
+        }
+        if(!isSuccessChanceEnabled()){
+            return attempts;
+        }
+        int succeeded = 0;
+        for(int i = 0; i < attempts; i++){
+            if(rollOnce()){
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    private boolean isSuccessChanceEnabled(){
+        return DndRecipes.getInstance().getConfig().getBoolean("enable-success-chance");
+    }
+
+    private boolean rollOnce(){
+        // nextInt(100) rolls 0 to 99, so 100 always passes, 0 never does, and 50 passes half
+        // the time.
+        return DndRecipes.getRandom().nextInt(100) < success;
     }
 
     public String getRecipeName() {
